The pager listener already forwards page selection and scrolling to an optional delegate, but nothing can ever supply one. The delegate field is private and neither the constructor nor any method sets it, so screens that want to know which address is showing cannot find out. The forwarded numbers would also be wrong at the wrap-around end pages, which come out as -1 and one past the last address. A selection would also be reported twice when the pager jumps from an end page to its inner copy. Callers should be able to attach a listener that hears each real address position once.

The listener sits between the ViewPager and WeatherPagerAdapter2. The adapter's page list has a wrap-around copy at each end. The first page copies the last real page, the last page copies the first, and 300 ms after either end is selected, recenter jumps without animation to the matching inner page. The class also keeps a `delegate` of type ViewPager.OnPageChangeListener. It passes selection and scroll events to it with the position shifted down by one. But the field is private and the constructor takes no listener, so `delegate` stays null and all three notify methods do nothing. The forwarding is written but cannot be reached.

Adding a way to set the field is only half the job. The shift by one is right for inner pages and wrong for the two copies. With 5 items (last index 4, so 3 real addresses), page 1 reaches the delegate as 0, which is correct. Page 0 reaches it as -1 and page 4 as 3. Neither is a valid address index. A delegate that uses the number to index an address list would fail, or have to repeat the wrap logic itself. That logic belongs in this class, which already knows which pages are copies.

There is a second effect. After a swipe onto page 0, the delegate hears about the selection at once. Then recenter calls setCurrentItem(lastItem - 1, false). On the support ViewPager, changing the item that way probably fires onPageSelected again, this time for page 3. Both events stand for the same address. A delegate that reloads data or logs a view on every selection would do that work twice for one swipe.

So I add three things. First, a public setter for the delegate that also accepts null to detach it. Second, a private helper that turns a pager page into the real position. Third, a remembered last reported position, so that a repeat selection is not passed on. The setter clears that memory, so a newly attached listener always hears the next selection, even if it matches what the old listener last heard. I considered adding the listener as a constructor argument, since the constructor already takes an address list it does not use. But MainActivity builds the listener with three arguments, and a setter leaves that call alone. It also lets the listener be swapped or cleared later.

The helper computes the real count as the item count minus two. A page at or below 0 maps to the last real position. A page at or above the last item maps to 0. Anything else is shifted down by one as before. The bounds use the same <= 0 and >= lastItem shape as selectPage, so out-of-range values are treated the way selectPage treats them. If there are fewer than three pages, there are no copies to map. In that case I keep the old shift by one instead of inventing a position. With itemCount 3 there is one real address, and every page maps to 0. That is correct, and the duplicate check then leaves only the first selection.

Scroll events go through the same helper. During a drag from page 0 toward page 1, ViewPager reports position 0 with a growing offset. Today that becomes -1. With the change it becomes the last real position, and the offset is unchanged. Moving from the last real address toward the first is exactly what the user sees, so the mapped number fits. Scroll state changes carry no position and stay as they are. Scroll events are not deduplicated, because repeats are their normal pattern.

Here is how the 5-item example behaves after the change. A swipe from page 1 to page 0 calls the delegate with 2. At 300 ms the jump selects page 3, which also maps to 2 and equals the remembered value, so nothing is sent. From page 3 a swipe to page 4 sends 0, and the jump to page 1 maps to 0 again and is suppressed. Today the same two swipes would send -1 then 2, and 3 then 0. A real change of address always produces a different mapped value, because onPageSelected only fires when the item changes and the inner pages map one to one. So the suppression never hides a genuine move.

The duplicate check lives inside the delegate != null branch. With no listener attached, nothing is remembered and nothing changes from today. The recenter timing, the refreshFragment calls and the handleMessage path are untouched. The onPageSelected comment about the delegate hearing the selection at once stays true. selectPage, which MainActivity calls with the current item plus or minus one, keeps its mapping and still moves the pager. The selection that move causes now reaches a delegate in real terms too.

Some comments become false and need fixing. The class header says positions are shifted down by one, and the example comment in notifyPageSelected says end pages arrive as -1 and itemCount - 2. Both need to describe the new mapping and the suppressed repeat. The header's remark that selectPage maps the end pages "in the same way" still holds if I say it is the same way as the jump.

A test should drive a five-page adapter through onPageSelected(0) and then onPageSelected(3), and expect exactly one delegate call, with 2. It should check onPageSelected(4) then onPageSelected(1) the same way, expecting one call with 0. It should check that onPageScrolled(0, 0.5f, px) reaches the delegate as position 2 with the same offset and pixels. It should check that setting a listener twice in a row lets the second one hear a repeated position. And it should check that a two-page adapter still gets the plain shift by one.

@@ -1,9 +1,11 @@
 /*
  * Listens to a ViewPager backed by WeatherPagerAdapter2 and keeps it on inner pages. 300 ms after
  * a page is selected, it jumps from either end page to the matching inner page and asks the
- * adapter to refresh a fragment. Selection and scroll positions are passed to an optional delegate
- * shifted down by one. selectPage moves directly to a position, mapping the end pages in the same
- * way. As a Handler callback, it answers message 1 by having the adapter ensure the fragment at
+ * adapter to refresh a fragment. Callers may register a delegate that hears about selection and
+ * scrolling in terms of real positions: inner pages are shifted down by one and each end page is
+ * reported as the real page it copies, without repeating a selection caused by the jump.
+ * selectPage moves directly to a position, mapping the end pages in the same way as the jump. As a
+ * Handler callback, it answers message 1 by having the adapter ensure the fragment at
  * the bundled position.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather.pager;
@@ -25,9 +27,21 @@
 
     private ViewPager.OnPageChangeListener delegate;
 
+    private static final int NO_POSITION = -1;
+
+    // Last real position passed to the delegate's onPageSelected, used to drop repeats.
+    private int lastNotifiedPosition = NO_POSITION;
+
     public PagerPageListener(ViewPager pager, WeatherPagerAdapter2 adapter, ArrayList<Address> addrList) {
         this.viewPager = pager;
         this.pagerAdapter = adapter;
+    }
+
+    // Registers the listener that hears about selection and scrolling in terms of real address
+    // positions; pass null to stop notifications. The repeat check starts over for each listener.
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegate = listener;
+        this.lastNotifiedPosition = NO_POSITION;
     }
 
     @Override
@@ -100,9 +114,15 @@
 
     private void notifyPageSelected(final int position) {
         if (delegate != null) {
-            // Example: page 1, the first inner page, reaches the delegate as 0, and the end pages
-            // arrive as -1 and itemCount - 2.
-            delegate.onPageSelected(position  - 1);
+            // Example: with 5 items, pages 1 to 3 reach the delegate as 0 to 2, page 0 as 2 and
+            // page 4 as 0. The jump made by recenter selects a page with the same real position
+            // again, so a repeat of the last reported position is not passed on.
+            int realPosition = toDelegatePosition(position);
+            if (realPosition == lastNotifiedPosition) {
+                return;
+            }
+            lastNotifiedPosition = realPosition;
+            delegate.onPageSelected(realPosition);
         }
     }
 
@@ -124,8 +144,26 @@
 
     private void notifyScrolled(final int position, float positionOffset, final int pixels) {
         if (delegate != null) {
-            delegate.onPageScrolled(position - 1, positionOffset, pixels);
+            delegate.onPageScrolled(toDelegatePosition(position), positionOffset, pixels);
         }
     }
 
+    // Maps a pager page to the real position the delegate sees. The first page is a copy of the
+    // last real page and the last page a copy of the first. With fewer than three pages there are
+    // no copies to map, so the position is only shifted down by one.
+    private int toDelegatePosition(int position) {
+        int itemCount = viewPager.getAdapter().getCount();
+        int realCount = itemCount - 2;
+        if (realCount <= 0) {
+            return position - 1;
+        }
+        if (position <= 0) {
+            return realCount - 1;
+        }
+        if (position >= itemCount - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
 }
